Every setting in the video configuration carries its own copy of the validation rule. The eleven on/off settings repeat the same case-insensitive "true"/"false" check word for word. The three numeric settings repeat the same parse-and-range check, with only the upper bound differing. The explanatory comments are scattered across some of those copies. Adding or changing a setting means copying a block and hoping the bounds match the documentation. The rules should be defined once per kind of setting and documented once, with every setting keeping exactly what it accepts and rejects today.

Today each constant of VideoSettings passes an anonymous ConfigValidator into the constructor, and setValue and isValid use it. For the eleven on/off settings, the body of isPositiveInteger is always the same line: value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"). For VIDEO_PCT_INC, VIDEO_BEACON_RATE and VIDEO_BIN, the body is a try block that calls Integer.parseInt and returns intval > 0 && intval <= N, with a catch for NumberFormatException that returns false. N is 100 for the first and 65000 for the other two. So the whole enum relies on two rules, but they are written out fourteen times.

The copies cause two problems. The first is maintenance. A new on/off setting is added by pasting six lines, and a new numeric setting by pasting about a dozen. Nothing ties the bound in the pasted code to the "valid from 1 to …" sentence in the constant's javadoc. The second is documentation. The notes on how validation behaves are attached to whichever copy happened to get them. Case-insensitive matching is only explained on VIDEO_LOAD_AUTO_ENABLED. The null and NumberFormatException handling is only explained on VIDEO_PCT_INC and VIDEO_BEACON_RATE. A reader of VIDEO_ERROR_AUTO_ENABLED has to assume it behaves the same way.

My plan is to add two private static factory methods to the enum. booleanValidator() returns a validator with the existing true/false check. rangeValidator(min, max) returns a validator with the existing parse-and-compare logic, using min and max as inclusive bounds. Each constant then passes booleanValidator() or rangeValidator(1, 100) / rangeValidator(1, 65000) in place of its anonymous class. The comments move to the factories, so each rule is explained once, where it is defined.

They have to be methods, not shared static fields. Enum constants are built before any other static field of the enum is initialised. Referring to a static field declared below the constants from a constant's arguments is an illegal forward reference, and even a qualified reference would see null. A static method call has no such problem, because the method reads no static state and simply builds a fresh anonymous instance. That costs one small object per constant, which is exactly what the code allocates today, so there is no new cost.

There is another approach the code itself suggests. The constructor already receives configType, the simple name of Boolean or Integer, so it could pick the validator from that string and take min and max as extra constructor arguments. I am not doing that. It would make the validator depend on a display-oriented string, and it would push numeric bounds into the signature for the boolean constants too. It would also remove the ability to pass a one-off validator for a future setting with an unusual rule. Keeping the constructor parameter as ConfigValidator leaves that door open, and the change stays inside the constant declarations.

The numeric comparison needs care. The present code tests intval > 0. The factory tests intval >= min, and every call site passes min as 1. For Java ints, x > 0 and x >= 1 are the same predicate, so the lower bound does not move. The upper bound stays intval <= max with the same literal each constant used before: 100 for VIDEO_PCT_INC, and 65000 for VIDEO_BEACON_RATE and VIDEO_BIN. Both bounds are inclusive, as the existing javadoc ("valid from 1 to 100", "valid from 1 to 65000") already says. I will state the inclusiveness once on rangeValidator.

The captured parameters min and max are declared final. The anonymous class captures them, and the explicit modifier keeps this compiling on older language levels that Android builds sometimes target. It also matches the file's plain style, which has no lambdas anywhere.

For the boolean rule I am deliberately keeping the expression exactly as it is, including value.equalsIgnoreCase(...) with value as the receiver. That means a null proposed value still throws NullPointerException from isValid and setValue on the on/off settings, while the numeric ones still return false because parseInt(null) throws NumberFormatException, which is caught. Making null handling consistent is a reasonable follow-up, but it changes observable behaviour. ConfigStoreImpl feeds whatever InfinityDataContainer returns straight into setValue for every constant, so whether null can reach that path probably needs checking on its own. This rewrite should not change any accept or reject outcome, and it should not change any exception.

Some examples under the present lines and the new lines. For VIDEO_PLAY_AUTO_ENABLED, setValue("TRUE") passes today because equalsIgnoreCase("true") matches, so mValue becomes "TRUE". Under booleanValidator() the same expression runs, so mValue again becomes "TRUE" and getBoolValue goes through mParser as before. setValue("yes") is rejected in both cases and the value stays "true". For VIDEO_BIN, setValue("0") fails today because 0 > 0 is false, and fails after the change because 0 >= 1 is false. setValue("65000") passes both ways, since 65000 <= 65000, and setValue("65001") fails both ways. For VIDEO_PCT_INC, "2.5" and "abc" throw NumberFormatException inside parseInt and come back false before and after.

Nothing else in the enum needs to change. The keys, descriptions, config types, defaults, the ConfigParserConverter argument, the id computed from ordinal(), get(), and all the getters stay untouched. The constants keep their order, so the ids that the trailing comment warns about do not shift. The public surface is unchanged: both factories are private. The lookups in ConfigStoreImpl, DataCollector and InfinityDataContainer go through get(key) and the ConfigValue interface, and they will see identical behaviour.

The constant javadocs stay as they are, because the ranges they state still hold. The comments removed with the anonymous classes are not lost. Case-insensitive matching, the "1"/"yes" rejection and the fact that setValue keeps the current value all move to booleanValidator(). The inclusive-range explanation, with the "25" versus "0", "101", "2.5", "abc" examples and the null note, moves to rangeValidator(). I will also note on booleanValidator() why a new instance is returned each time, so nobody later "optimises" it into a static field and hits the initialisation-order trap.

A test should pin every setting's accept/reject behaviour around its edges, so that a wrong bound at a call site shows up at once. For each boolean constant it should check "true", "FALSE" and "False" accepted, and "1", "yes" and "" rejected, with getValue unchanged after a rejected setValue. For VIDEO_PCT_INC it should check "1" and "100" accepted, and "0", "101", "2.5" and "abc" rejected. For VIDEO_BEACON_RATE and VIDEO_BIN it should check "1" and "65000" accepted, and "0" and "65001" rejected. isValid(null) on a numeric constant should be pinned as false. Since the constants are process-wide singletons, the test has to restore defaults between cases, for example by calling setValue with getDefault(context).

One more check is worth making: that no constant picked the wrong factory. Each constant's configType says Boolean or Integer. The booleans must get booleanValidator() and the three integers must get rangeValidator. A simple loop asserting that isValid("true") holds exactly for the Boolean-typed constants covers that without hard-coding the list twice.

@@ -29,15 +29,7 @@
             Boolean.class.getSimpleName(),             // configType -  may be boolean
 
             "false",                                // defaultValue
-            new ConfigValidator() {
-                // Matching ignores case, so "TRUE" and "False" are accepted. Anything else,
-                // including "1" or "yes", is rejected and setValue leaves the current value
-                // unchanged.
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
-                }
-            },
+            booleanValidator(),
             new ConfigParserConverter()),
 
     /**
@@ -50,12 +42,7 @@
             Boolean.class.getSimpleName(),             // configType -  may be boolean
 
             "true",                                // defaultValue
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
-                }
-            },
+            booleanValidator(),
             new ConfigParserConverter()),
 
     /**
@@ -68,12 +55,7 @@
             Boolean.class.getSimpleName(),             // configType -  may be boolean
 
             "true",                                // defaultValue
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
-                }
-            },
+            booleanValidator(),
             new ConfigParserConverter()),
 
     /**
@@ -86,12 +68,7 @@
             Boolean.class.getSimpleName(),             // configType -  may be boolean
 
             "true",                                // defaultValue
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
-                }
-            },
+            booleanValidator(),
             new ConfigParserConverter()),
 
     /**
@@ -104,12 +81,7 @@
             Boolean.class.getSimpleName(),             // configType -  may be boolean
 
             "true",                                // defaultValue
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
-                }
-            },
+            booleanValidator(),
             new ConfigParserConverter()),
 
     /**
@@ -122,12 +94,7 @@
             Boolean.class.getSimpleName(),             // configType -  may be boolean
 
             "true",                                // defaultValue
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
-                }
-            },
+            booleanValidator(),
             new ConfigParserConverter()),
 
     /**
@@ -140,12 +107,7 @@
             Boolean.class.getSimpleName(),             // configType -  may be boolean
 
             "false",                                // defaultValue
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
-                }
-            },
+            booleanValidator(),
             new ConfigParserConverter()),
 
     /**
@@ -158,12 +120,7 @@
             Boolean.class.getSimpleName(),             // configType -  may be boolean
 
             "true",                                // defaultValue
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
-                }
-            },
+            booleanValidator(),
             new ConfigParserConverter()),
 
     /**
@@ -176,12 +133,7 @@
             Boolean.class.getSimpleName(),             // configType -  may be boolean
 
             "true",                                // defaultValue
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
-                }
-            },
+            booleanValidator(),
             new ConfigParserConverter()),
 
     /**
@@ -194,20 +146,7 @@
             Integer.class.getSimpleName(),             // configType -  may be Integer
 
             "25",                                // defaultValue
-            new ConfigValidator() {
-                // Accepts integers 1 through 100. For example, "25" passes, while "0", "101",
-                // "2.5" and "abc" fail. A null value makes parseInt throw NumberFormatException,
-                // which is reported as invalid.
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    try {
-                        int intval = Integer.parseInt(value);
-                        return intval > 0 && intval <= 100;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-            },
+            rangeValidator(1, 100),
             new ConfigParserConverter()),
 
     /**
@@ -220,12 +159,7 @@
             Boolean.class.getSimpleName(),             // configType -  may be boolean
 
             "true",                                // defaultValue
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
-                }
-            },
+            booleanValidator(),
             new ConfigParserConverter()),
 
     /**
@@ -238,20 +172,7 @@
             Integer.class.getSimpleName(),             // configType -  may be Integer
 
             "60",                                // defaultValue
-            new ConfigValidator() {
-                // Accepts integers 1 through 65000. For example, "65000" passes and "65001" fails.
-                // Non-numeric or null input is treated as invalid through the
-                // NumberFormatException catch.
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    try {
-                        int intval = Integer.parseInt(value);
-                        return intval > 0 && intval <= 65000;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-            },
+            rangeValidator(1, 65000),
             new ConfigParserConverter()),
 
     /**
@@ -264,18 +185,7 @@
             Integer.class.getSimpleName(),             // configType -  may be Integer
 
             "15",                                // defaultValue
-            new ConfigValidator() {
-                // Same 1 to 65000 range as the beacon rate; the default of 15 lies within it.
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    try {
-                        int intval = Integer.parseInt(value);
-                        return intval > 0 && intval <= 65000;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                }
-            },
+            rangeValidator(1, 65000),
             new ConfigParserConverter()),
 
     /**
@@ -288,12 +198,7 @@
             Boolean.class.getSimpleName(),             // configType -  may be boolean
 
             "false",                                // defaultValue
-            new ConfigValidator() {
-                @Override
-                public boolean isPositiveInteger(String value) {
-                    return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
-                }
-            },
+            booleanValidator(),
             new ConfigParserConverter()),
     /**
      * Each constant is a process-wide singleton, so a value set on one is seen by every caller.
@@ -341,6 +246,43 @@
         this.id = this.ordinal() + 1;
     }
 
+    /**
+     * Validator shared by every on/off setting. Matching ignores case, so "TRUE" and "False" are
+     * accepted. Anything else, including "1" or "yes", is rejected and setValue leaves the current
+     * value unchanged.
+     * <br>
+     * A new instance is returned on each call rather than a shared static field, because the
+     * constants are constructed before any static field of this enum is initialised.
+     */
+    private static ConfigValidator booleanValidator() {
+        return new ConfigValidator() {
+            @Override
+            public boolean isPositiveInteger(String value) {
+                return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
+            }
+        };
+    }
+
+    /**
+     * Validator shared by every numeric setting. Accepts whole numbers from min to max, both
+     * inclusive. With min 1 and max 100, "25" passes while "0", "101", "2.5" and "abc" fail.
+     * Non-numeric or null input makes parseInt throw NumberFormatException, which is reported
+     * as invalid.
+     */
+    private static ConfigValidator rangeValidator(final int min, final int max) {
+        return new ConfigValidator() {
+            @Override
+            public boolean isPositiveInteger(String value) {
+                try {
+                    int intval = Integer.parseInt(value);
+                    return intval >= min && intval <= max;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        };
+    }
+
 
     /**
      * Linear search by key name, exact and case-sensitive. It returns null when no constant has
